Covers only look right when the canvas they are drawn on has the same proportions as the picture part used. A cropped cover always takes a square out of the selected area and stretches it over the whole canvas, so a wide or tall canvas shows a distorted picture. The background behind a fitted cover is stretched the same way, even on a square canvas when that image is not square. Both should fill the canvas without distortion, showing the largest centred part that matches its shape. Cropped covers on a square canvas should look as they do now.

The cover branch draws two kinds of cover, and both have a step that fills the entire canvas. For a `CropCover`, the code takes `side` as the smaller of the crop rect's width and height, centres that square in the rect, and passes it to the draw call with the canvas width and height as the destination size. For a `FitOnBlurCover`, the secondary bitmap goes in whole, again with the canvas size as the destination. In neither case does the canvas shape influence which source pixels are chosen.

That is the cause of the distortion. A square source only maps cleanly onto a square destination, and a whole bitmap only maps cleanly onto a canvas of its own proportions. Take a 400 by 300 crop rect at (0, 0) on a 600 by 300 canvas. Today `side` is 300, the source starts at (50, 0) and measures 300 by 300, so it is scaled by 2 horizontally and by 1 vertically. The picture comes out twice as wide as it should be.

What I want is the usual fill rule: scale the source by the larger of the two canvas-to-source ratios, then keep only the centred part that the canvas covers at that scale. For the same input the ratios are 1.5 and 1, so the scale is 1.5, the visible part is 400 by 200, and it starts at (0, 50). Both axes are now scaled by 1.5. On a 300 by 300 canvas the ratios are 0.75 and 1, the visible part is 300 by 300 from (50, 0), and that is exactly the square picked today.

The background follows the same rule with the secondary bitmap in place of the rect. A 200 by 200 bitmap on a 1000 by 500 canvas is currently scaled by 5 across and 2.5 down. With the larger ratio, 5, the canvas covers 200 by 100 source pixels, starting at (0, 50). This does change what a square canvas shows when the secondary bitmap is not square: its edges are cut off instead of the image being squeezed. That is intended, since the squeeze is the same fault.

I could instead keep the source selection and shrink the destination so the proportions hold, but that leaves empty bands, which defeats the point of a crop cover and of a background. I also prefer to work out the lengths as plain ints rather than build another `CropRect` for the visible part: the only two constructions here start at (0, 0), so they do not tell me whether the last two arguments are a size or the far edges. The one calculation repeated four times is the visible length along an axis, so that goes into a small private helper.

The helper has to be careful at the ends. Dividing and rounding floats can land slightly past the source length, so the result is capped at that length and never reads outside the rect or bitmap. On an extremely narrow canvas the rounded length can drop to 0, so it is raised to at least 1. A canvas with both sides 0 makes the division NaN, which `Math.round` turns into 0, and the same lower limit handles it. A source length of 0 still yields 0, because the cap is applied last.

The comments beside this code describe a centred square and a background drawn from the full image, so both need rewriting along with the logic. The dimming fill after the background stays where it is and still darkens the whole canvas. If covers are also rendered to a file somewhere else, it still has to be checked whether that path stretches the background, so that preview and result agree.

A test should pin the source offset and size handed to the draw call: the 400 by 300 rect on the square and on the 600 by 300 canvas, a rect with a non-zero `left` and `top` so that the centring is added to the offset, and the 200 by 200 background on 1000 by 500. A tall canvas is worth a case too, so that the two axes cannot be swapped unnoticed.

@@ -111,6 +111,14 @@
     public LambdaDispatch(z6.k_2 function) {
         this.kind = 2;
         this.target = (kotlin.jvm.internal.FunctionReferenceImpl) function;
+    }
+
+    /**
+     * Number of source pixels along one axis that a canvas side covers at the given scale. Never
+     * more than sourceLength, and at least 1 unless the source itself is empty.
+     */
+    private static int visibleLength(int sourceLength, float canvasLength, float scale) {
+        return Math.min(sourceLength, Math.max(1, Math.round(canvasLength / scale)));
     }
 
     @Override // z6.k_2
@@ -342,6 +350,8 @@
                 boolean isCrop = coverMode instanceof CropCover;
                 n0.f_2 primary = themeHolder.primary;
                 Bitmap bitmap = primary.a;
+                float canvasWidth = m0.f_2.d(canvas2.h());
+                float canvasHeight = m0.f_2.b(canvas2.h());
                 // Both cover shapes fall back to the whole primary bitmap when their rect is null.
                 if (isCrop) {
                     CropRect cropRect = ((CropCover) coverMode).rect;
@@ -349,16 +359,16 @@
                         cropRect = new CropRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
 
-                    // квадрат по центру выделенной области
-                    int side = Math.min(cropRect.getWidth(), cropRect.getHeight());
-                    // For a 400 by 300 rect at (0, 0), side is 300, width becomes 50 and height 0.
-                    // The square taken from the primary image therefore starts at (50, 0) with
-                    // size 300 by 300, and is passed with the canvas size as its destination size.
-                    int width = (cropRect.getWidth() - side) / 2;
-                    int height = (cropRect.getHeight() - side) / 2;
-                    int left = cropRect.left + width;
-                    int top = cropRect.top + height;
-                    p0.d_2.v(canvas2, primary, Y5.c_2.d(left, top), Y5.g_2.b((left + side) - left, (top + side) - top), 0L, Y5.g_2.b((int) m0.f_2.d(canvas2.h()), (int) m0.f_2.b(canvas2.h())), 0.0f, null, 2, 480);
+                    // часть выделенной области с пропорциями холста, по центру
+                    float cropScale = Math.max(canvasWidth / cropRect.getWidth(), canvasHeight / cropRect.getHeight());
+                    // For a 400 by 300 rect at (0, 0), a 300 by 300 canvas takes 300 by 300 pixels
+                    // starting at (50, 0), and a 600 by 300 canvas takes 400 by 200 pixels starting
+                    // at (0, 50). Both axes are scaled alike, so the picture is not distorted.
+                    int width = visibleLength(cropRect.getWidth(), canvasWidth, cropScale);
+                    int height = visibleLength(cropRect.getHeight(), canvasHeight, cropScale);
+                    int left = cropRect.left + (cropRect.getWidth() - width) / 2;
+                    int top = cropRect.top + (cropRect.getHeight() - height) / 2;
+                    p0.d_2.v(canvas2, primary, Y5.c_2.d(left, top), Y5.g_2.b(width, height), 0L, Y5.g_2.b((int) canvasWidth, (int) canvasHeight), 0.0f, null, 2, 480);
                 } else {
                     // Any shape other than CropCover or FitOnBlurCover throws
                     // NoWhenBranchMatchedException.
@@ -367,9 +377,15 @@
                     }
                     n0.f_2 secondary = themeHolder.secondary;
                     Bitmap bitmap2 = secondary.a;
-                    // The secondary image is drawn with the canvas size as its destination. A fill
-                    // in dimColor follows, and then the primary image is drawn on top.
-                    p0.d_2.v(canvas2, secondary, 0L, Y5.g_2.b(bitmap2.getWidth(), bitmap2.getHeight()), 0L, Y5.g_2.b((int) m0.f_2.d(canvas2.h()), (int) m0.f_2.b(canvas2.h())), 0.0f, null, 2, 480);
+                    // The centred part of the secondary image that has the canvas proportions fills
+                    // the whole canvas. A fill in dimColor follows, and then the primary image is
+                    // drawn on top.
+                    float backScale = Math.max(canvasWidth / bitmap2.getWidth(), canvasHeight / bitmap2.getHeight());
+                    int backWidth = visibleLength(bitmap2.getWidth(), canvasWidth, backScale);
+                    int backHeight = visibleLength(bitmap2.getHeight(), canvasHeight, backScale);
+                    int backLeft = (bitmap2.getWidth() - backWidth) / 2;
+                    int backTop = (bitmap2.getHeight() - backHeight) / 2;
+                    p0.d_2.v(canvas2, secondary, Y5.c_2.d(backLeft, backTop), Y5.g_2.b(backWidth, backHeight), 0L, Y5.g_2.b((int) canvasWidth, (int) canvasHeight), 0.0f, null, 2, 480);
                     long dimColor = n0.u_2.b(0.42f, n0.u_2.b);
                     p0.d_2.w0(canvas2, dimColor, 0L, 0L, 0.0f, 0, 126);
                     CropRect cropRect2 = ((FitOnBlurCover) coverMode).rect;
